The data-ingest client bounds only how long it waits to connect and how long it waits for data. How long a send may wait for a free pooled connection has no bound and no setting. Operators need a configurable limit for that wait too, with the same 30-second default as the other two timeouts.

When the batch handler is built, the request config gets two values from Config: the connect timeout and the socket timeout, both TimeProperty values in milliseconds with a default of 30000. Nothing sets the connection-request timeout, which controls how long a request waits to lease a connection from the client's pool. Left unset, Apache HttpClient uses its own default, and for a pooled connection manager that is probably an unbounded wait. A send thread could then block indefinitely behind a stuck connection while the other two limits never apply, because no connection was ever handed out.

The cleanest fix follows the pattern already in the file. I add a third TimeProperty to Config next to the other two, with a milliseconds unit, a default of 30000 and requiresRestart = false. I pass it to the existing RequestConfig builder through setConnectionRequestTimeout, which is part of the HttpClient API the file already uses. I decided against reusing the connect timeout for the pool wait. The two waits are different, and an operator may want a short pool wait while keeping a long connect timeout.

Like the other timeouts, the value is read once in buildBatchHandler, so a change reaches only handlers built afterwards. That is probably after resetHandler causes the data pipe service to rebuild the pipe. The comment after the builder says "both Config timeouts", and the Config javadoc says "Both timeouts", so both comments need to say three. Callers construct the handler exactly as before, and no constructor or public method changes. A test should check that the new property defaults to 30000 ms and that a handler built with an overridden value passes that value into the client's request config.

Here is an example with defaults. Today a request gets connect 30000, socket 30000 and an unlimited pool wait. With the new property at its default, the pool wait is 30000 too. If an operator sets v3.forensics.dis.transmission.connection.request.timeout to 5000, a send that cannot lease a connection within 5000 ms fails instead of blocking. The existing catch-and-log around client construction is unaffected, because only the builder chain gains one call.

@@ -118,10 +118,11 @@
             final RequestConfig requestBuilder = RequestConfig.custom()
                     .setConnectTimeout(Config.REQUEST_CONNECT_TIMEOUT.getValueAsInt())
                     .setSocketTimeout(Config.REQUEST_SOCKET_TIMEOUT.getValueAsInt())
+                    .setConnectionRequestTimeout(Config.REQUEST_CONNECTION_REQUEST_TIMEOUT.getValueAsInt())
                     .build();
 
             // The endpoint comes from the settings service and the region from STS, and the
-            // request config applies both Config timeouts, for example 30000 ms each by default,
+            // request config applies all three Config timeouts, for example 30000 ms each by default,
             // to every request.
             api = DeviceEventsAwsClient.builder(settingsService.getDataIngestServiceAddress(), stsService.getAwsRegion())
                     .clientConfigurator(hcb -> hcb.setDefaultRequestConfig(requestBuilder))
@@ -199,8 +200,8 @@
     }
 
     /**
-     * Both timeouts are in milliseconds, default to 30000, and are converted to int for the HTTP
-     * request config.
+     * All three timeouts are in milliseconds, default to 30000, and are converted to int for the
+     * HTTP request config.
      */
     @PropertyContainer
     public static class Config {
@@ -211,5 +212,9 @@
         @Property(name = "v3.forensics.dis.transmission.socket.timeout", defaultValue = "30000", requiresRestart = false)
         @PropertyDescription("The socket timeout in milliseconds. How long the client will wait for data from a connection.")
         public static TimeProperty REQUEST_SOCKET_TIMEOUT = TimeProperty.create(TimeUnit.MILLISECONDS);
+
+        @Property(name = "v3.forensics.dis.transmission.connection.request.timeout", defaultValue = "30000", requiresRestart = false)
+        @PropertyDescription("The connection request timeout in milliseconds. How long the client will wait for a pooled connection.")
+        public static TimeProperty REQUEST_CONNECTION_REQUEST_TIMEOUT = TimeProperty.create(TimeUnit.MILLISECONDS);
     }
 }
